A class reference can already tell whether an object is an instance of one of the function interfaces, but callers cannot easily ask the reference itself whether it stands for a function type or how many parameters that type takes. Today they have to read the raw public arity map and cast the result. Please offer a typed way to ask for a class's function arity, from a reference or from a plain Class, while keeping instance checks exactly as they are.

The class keeps a static table, arityByFunctionClass, that maps each function interface class to its position in the list built in the static block. That position is the arity: bc2 gets 0, dc2 gets 1, rc2 gets 2, and so on up to qc2 at 22. Today only isInstance2 uses this table. It fetches the raw Map, calls map.getClass() on it, casts the result of map.get(cls) to Integer, and when that is non-null it hands the arity to EqualityCheck.I. Any other code that wants the same answer has to repeat that lookup and the unchecked cast on a raw Map, and has no obvious entry point that says "this is a function type with N parameters".

I want one place that owns the lookup. I will add a static functionArityOf(Class), which returns the Integer arity or null, and two instance methods on the reference. getFunctionArity asks the static helper about jClass, and isFunctionClass says whether that answer is non-null. Then isInstance2 uses getFunctionArity instead of its own copy of the lookup, so the instance check and the new accessors cannot drift apart. I could simply make the table's type more specific, but the field is a public raw Map that other code may already read. Changing its declared type or hiding it would break such readers. Adding small accessors leaves the field exactly as it is.

Returning a boxed Integer with null for "not a function type" matches what isInstance2 already expects from the map, so I avoid adding a sentinel such as -1 that callers would have to know about. The map.getClass() call in isInstance2 goes away. The field is static final and is always assigned in the static block, so that call could never fail once the class is initialized. A null Class passed to the static helper gives null from the map lookup, the same as any other class not in the table. Primitive classes such as int are never keys in the table, so they give null. isInstance2 still swaps a primitive class through FeatureFlags.s(gr5.a(...)) before calling Class.isInstance, and that branch stays untouched.

For examples, a reference to dc2 gives 1 from getFunctionArity and true from isFunctionClass. A reference to qc2 gives 22. A reference to String gives null and false. isInstance2 on the dc2 reference still calls EqualityCheck.I(1, obj), exactly as before. On a String reference it still falls through to String.class.isInstance(obj). Nothing changes for getQualifiedName or getSimpleName, so the main activity's use of getQualifiedName on a RetainedViewModel reference keeps returning what it does now.

A test should pin down the whole range: bc2 gives 0 and qc2 gives 22, an ordinary class and a primitive class give null, and the static helper agrees with the instance method for each case. It should also check that isInstance2 still gives the same results for both function and non-function references.

@@ -23,6 +23,29 @@
     @Override
     public final Class getJClass() {
         return this.jClass;
+    }
+
+    /**
+     * Gives the arity of the given class when it is one of the function interfaces in
+     * arityByFunctionClass, and null for every other class, including primitive classes.
+     */
+    public static Integer functionArityOf(Class cls) {
+        return (Integer) arityByFunctionClass.get(cls);
+    }
+
+    /**
+     * Gives the number of parameters of this class when it is a function interface with a fixed
+     * arity, and null otherwise.
+     */
+    public final Integer getFunctionArity() {
+        return functionArityOf(this.jClass);
+    }
+
+    /**
+     * Tells whether this class is one of the function interfaces listed in arityByFunctionClass.
+     */
+    public final boolean isFunctionClass() {
+        return getFunctionArity() != null;
     }
 
     /**
@@ -106,10 +129,7 @@
      * instead of Class.isInstance.
      */
     public final boolean isInstance2(Object obj) {
-        Map map = arityByFunctionClass;
-        Class cls = this.jClass;
-        map.getClass();
-        Integer num = (Integer) map.get(cls);
+        Integer num = getFunctionArity();
         if (num != null) {
             return EqualityCheck.I(num.intValue(), obj);
         }
